When loading the drill-down options of a custom field fails, the user gets an error message and nothing else. The view model forgets what was asked for, so a screen cannot offer to try again without rebuilding the request itself.

Let a screen ask whether the latest load failed and, if so, repeat it with the same arguments, for both session and repository loads. Repeating must do nothing while a load is running or after one has succeeded. Only the latest load may deliver a result, so a late repository answer to an earlier load must no longer reach the screen.

`loadDrillDown` takes five arguments, uses them to start a load from the session or the repository, and keeps none of them. When the load fails, `handleResult` posts an `Error` to `errorResult`, or `handleCustomFieldResponse` calls `listener.showError`. After that the view model has no record of which load went wrong. `DrillDownFragment` shows session errors in a message with an OK button, so the user has nothing to do there but dismiss it.

The screen could store the arguments and call `loadDrillDown` again, but it would also have to work out from two different error channels whether the latest load really failed. The view model already sees every outcome of both paths, so I want the record to live here. A small private class, `DrillDownRequest`, holds the five arguments. `lastRequest` is the request of the latest load, and `failedRequest` is that same request once its failure has been reported.

Two methods are enough for the screen. `canRetryDrillDown()` says whether `failedRequest` is set, and `retryDrillDown()` passes its values back through `loadDrillDown`. I considered another `LiveData` for the retry state, but both failure paths already notify the screen. I set `failedRequest` before posting the error or calling the listener, so the answer is ready when the screen is told about the failure. A plain Boolean query therefore does the job with less state to keep in step.

The repository path needs one more thing. At present every call adds another source to `customFieldResult`, and the older sources stay attached, as the comment there says. Suppose load A is slow, load B starts, and then A fails. `handleCustomFieldResponse` cannot tell which load the answer belongs to, so it would mark B as failed while B is still running, and a retry would start B a second time. Session loads avoid this because `removeSessionObserver` detaches the earlier observer at the start of each load.

I give the repository path the same treatment with a `removeRepositorySource` closure, which is invoked at the start of every load, whichever kind comes next. Comparing requests inside the observer would also protect the retry state, but it would leave old sources piling up, and each retry would add one more. Detaching does have a visible effect: a late success or failure from a superseded repository load is no longer delivered. For a list of options that is what the screen should want, since the late answer belongs to a question it has stopped asking. I assign the closure before `addSource`, because an answer could arrive during that call and the listener might retry at once.

Take a repository load with `reqId` "R1", `cfId` "F7", `position` 2, `parent` "P3" and `isMonsterSearch` false, whose `ApiResult` is an error with the message "timeout". Under the present lines the listener gets "timeout" and the five values are gone. Under the new lines the listener still gets "timeout", but `canRetryDrillDown()` already returns true at that moment. `retryDrillDown()` then calls `loadDrillDown` with "R1", "F7", 2, "P3" and false. From then until another failure arrives, `canRetryDrillDown()` returns false, so a second tap on a retry button starts nothing.

A session load with `cfId` "F7" can also fail in a less obvious way, by succeeding with data that is not a `ManagerDrillDownResponse`. That case builds exactly the same `Error` as a plain failure, so I move the construction into `postSessionError` and record the failed request there. Both branches then offer a retry, and the posted error is built from the same calls as before. A session result that is null, or neither a success nor an error, still posts nothing and leaves the retry state alone. On the repository side, every case that reaches `listener.showError` counts as failed, including a null result and a successful call whose body failed.

Success sets `failedRequest` back to null on both paths, even though starting a load has already cleared it. An observed source can deliver more than once. If the session hands back the same `LiveData` for the same field, which I would still have to check, a retry could first replay the old failure and then deliver the new success. Without clearing on success, the screen would have its options and still offer a retry.

I leave the case with no session instance as it is. Nothing is requested and nothing is posted there, so no error reaches the screen and no retry is offered, even when the load was itself a retry. Changing that would mean deciding what to tell the user, which is a separate question.

Tests should check that a failure on either path makes `canRetryDrillDown()` true before the listener or the error observer runs, and that a retry passes on all five arguments unchanged. They should also check that a retry does nothing before any load, during a running load and after a success. One more case should start two repository loads, let the first fail late, and expect neither a listener call nor an available retry.

@@ -30,15 +30,29 @@
     private val drillDownResult = MutableLiveData<ManagerDrillDownResponse>()
     private val errorResult = MutableLiveData<Error>()
     private var removeSessionObserver: (() -> Unit)? = null
+    private var removeRepositorySource: (() -> Unit)? = null
+    private var lastRequest: DrillDownRequest? = null
+    // Equals lastRequest once its failure is reported, and is null while it runs or has succeeded.
+    private var failedRequest: DrillDownRequest? = null
+
+    private class DrillDownRequest(
+        val reqId: String, val cfId: String,
+        val position: Int, val parent: String, val isMonsterSearch: Boolean
+    )
+
     fun loadDrillDown(
         reqId: String, cfId: String,
         position: Int, parent: String, isMonsterSearch: Boolean
     ) {
         showEmpty()
-        // Detaches the observer of any earlier session load, so only the latest request posts
-        // results.
+        lastRequest = DrillDownRequest(reqId, cfId, position, parent, isMonsterSearch)
+        failedRequest = null
+        // Detaches any earlier load, from the session or the repository, so only the latest
+        // request posts results.
         removeSessionObserver?.invoke()
         removeSessionObserver = null
+        removeRepositorySource?.invoke()
+        removeRepositorySource = null
         if (isMonsterSearch) {
             val session = CandidateSession.getInstance()
             // With no session instance, nothing is requested and nothing is posted.
@@ -64,8 +78,9 @@
                     position,
                     parent
             )
-            // Each call adds another repository source to customFieldResult, and sources from
-            // earlier calls stay attached.
+            // customFieldResult keeps a source until it is removed, so the next load uses this
+            // closure to detach it. It is set first because addSource may deliver at once.
+            removeRepositorySource = { customFieldResult.removeSource(liveData) }
             customFieldResult.addSource(liveData) { e -> handleCustomFieldResponse(e) }
         }
     }
@@ -78,13 +93,19 @@
         // nothing.
         if (e != null && e.isSuccess()) {
             if (e.data is ManagerDrillDownResponse) {
+                failedRequest = null
                 drillDownResult.postValue(e.data as ManagerDrillDownResponse)
             } else {
-                errorResult.postValue(Error(session.errorKind(e.error), session.messageFor(application2, e.error)))
+                postSessionError(e, session)
             }
         } else if (e != null && e.isError()) {
-            errorResult.postValue(Error(session.errorKind(e.error), session.messageFor(application2, e.error)))
+            postSessionError(e, session)
         }
+    }
+
+    private fun postSessionError(e: ApiResult, session: CandidateSession) {
+        failedRequest = lastRequest
+        errorResult.postValue(Error(session.errorKind(e.error), session.messageFor(application2, e.error)))
     }
 
     fun setListener(listener: BaseView) {
@@ -97,11 +118,14 @@
             // success.
             if (apiResult.data?.isSuccess() == true) {
                 reset()
+                failedRequest = null
                 customFieldResult.postValue(apiResult.data as CustomFieldDrillDownResponse)
                 return
             }
         }
         reset()
+        // Set before the listener is called, so it can already offer a retry.
+        failedRequest = lastRequest
         if (apiResult != null && apiResult.isError()) {
             listener.showError(apiResult.error?.message)
         } else {
@@ -132,6 +156,24 @@
         return drillDownResult
     }
 
+    // True from the moment the latest load reports an error until a load starts or succeeds.
+    fun canRetryDrillDown(): Boolean {
+        return failedRequest != null
+    }
+
+    // Repeats the latest load with the same arguments if it failed. Does nothing while a load is
+    // running or after one has succeeded.
+    fun retryDrillDown() {
+        val request = failedRequest ?: return
+        loadDrillDown(
+                request.reqId,
+                request.cfId,
+                request.position,
+                request.parent,
+                request.isMonsterSearch
+        )
+    }
+
     override fun onCleared() {
         removeSessionObserver?.invoke()
         removeSessionObserver = null
